The deploy checks in this test class count every message the proxy's logger has received since the class started, and they count them at whatever moment that test happens to run. JUnit does not promise an order. If the front desk requests sent by the other tests log through the proxy, the checks count those messages as deploys. The logger handler is also never detached, so it keeps collecting messages after the class finishes. The deploy check should look only at what the startup and the restart logged, and it should also confirm that the text file was not deployed.

The class adds a handler to the proxy's logger before the server starts. That handler appends every published message to the static `deployed` list. `examplesAreDeployedOnce` then asserts `deployed.size()` is 2, that the list mentions `order.xml` and `invoice.xml`, and, after a restart, that the size is still 2. The comment on `deployed` is honest: it holds every message, not just deploy messages. So the test is really measuring the whole log traffic of the proxy up to the point where it runs.

That is only sound if nothing but the startup deploy ever logs through the proxy before this test method runs. The other four tests each post requests to the front desk and check how they were answered. Whether handling those requests logs through the proxy's logger I still have to check, but nothing in this class rules it out. JUnit 4 does not run methods in declaration order, so `examplesAreDeployedOnce` may well run after some or all of them. Suppose one Get request logs a single line first. The list then holds three entries, and `assertEquals(2, deployed.size())` fails even though the examples deployed exactly once. In the same situation, the size check after the restart compares against 2 again, not against what was there just before the restart. So a request-time message logged earlier makes that check fail too, while the restart itself logged nothing.

The fix that follows from the file's own structure is to separate two things. One is what the first start logged. The other is what the restart logs. `start()` already knows the exact moment the first start returns, because `TimerExample.startServer(0)` is called there and no test has run yet. Copying the list into a snapshot right after that call captures the deploy messages and nothing else. For the restart, I record the list's size just before `server.stop()`. Afterwards I look only at the entries past that index. A restart that redeploys shows up there, and earlier request noise cannot.

I considered filtering messages by content instead, for example counting only entries that mention `.xml`. That guesses at the wording of the proxy's messages, and this class does not own that wording. The original check already leans on the file names only in its contains test, not for counting. Keeping the count on a time window keeps the test's meaning the same ("the startup produced exactly two messages, the restart produced none") and removes only the ordering dependency.

The handler publishes from whatever thread logs, and that can be a server thread while the test thread reads the list. So I wrap `deployed` in `Collections.synchronizedList`, which needs a new import. `atStartup.addAll(deployed)` goes through the synchronized list's `toArray`. Copying `deployed.subList(before, deployed.size())` into a fresh `ArrayList` also goes through the same mutex, so neither copy races a late append. The snapshot list itself is only touched from the test thread and can stay a plain `ArrayList`.

The handler is added to a logger obtained from `Logger.getLogger`. That logger lives for the whole JVM, and this class never removes the handler. Any later test class in the same run would keep feeding this static list. Worse, if the class loads again in another context, a second handler stacks on the same logger. I keep the handler in a static field and remove it in `stop()`, inside a `finally`, so it comes off even if stopping the server throws. The comment in `start()` says the handler stays on for the restart. That is still true, but I extend it to say that it comes off in `stop()`.

The deploy check can also be sharpened within the same purpose. The folder holds `notes.txt` beside the two XML files, written with the same `<process/>` content. The setup comment says only the two `.xml` files are expected to deploy. Today that is only implied by the count of 2. An explicit assertion that the startup messages do not mention `notes.txt` states that expectation directly. I leave the flag file out of that assertion, because a deploy message could plausibly mention the flag it acted on. The existing check that the flag no longer exists already covers its handling.

Edge cases are few. If the first start logs nothing, `atStartup` is empty and the size assertion fails with the snapshot printed as its message, which is more useful than a bare count. If the restart redeploys, the window past `before` holds those messages and the assertion prints them. If `startServer` throws during the restart, `server` still points at the stopped server. `stop()` then stops it again, which Jetty tolerates, and the handler is still removed.

Two runs show the difference. Say the tests run with the Get test first and it logs one line. Today the list is `[deploy order, deploy invoice, get line]`, size 3, and the check fails. Under the new lines, `atStartup` is the first two entries, size 2, and it passes. The restart window starts at index 3 and stays empty, so that passes too. Say instead the deploy check runs first and nothing else logs. Today and afterwards both see 2 and then 0 new entries, so the change loosens nothing. `deployed` keeps the same name and still collects every message.

No production code and no caller changes. The rest of the class (`post`, `code`, `request` and the four request tests) stays as it is, and every assertion the deploy test made before is still made, now against the right window.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -36,21 +37,35 @@
      */
     private static final File EXAMPLES = new File("target/unify/BPM/designer/examples");
     /**
-     * Holds every message published to the proxy's logger; the deploy tests count its entries.
+     * Holds every message published to the proxy's logger while this class runs. Requests sent by
+     * the other tests may add to it, in any order, so the deploy checks look at the startup
+     * snapshot below and at what the restart logs, never at its whole size. Synchronized because
+     * the server's threads may log while a test reads it.
      */
-    private static final List deployed = new ArrayList();
+    private static final List deployed = Collections.synchronizedList(new ArrayList());
+    /**
+     * The messages logged by the first start, taken before any test runs: the deploy of the
+     * examples and nothing else.
+     */
+    private static final List atStartup = new ArrayList();
     private static final Logger proxyLog = Logger.getLogger(EJBBPMProxy.class.getName());
+    /**
+     * Kept so stop() can take it off the logger again; the logger outlives this class.
+     */
+    private static Handler handler;
     private static Server server;
 
     @BeforeClass
     public static void start() throws Exception {
         // Added before the server starts, so messages logged while the examples deploy at startup
-        // are caught; it stays on for the restart in examplesAreDeployedOnce.
-        proxyLog.addHandler(new Handler() {
+        // are caught; it stays on for the restart in examplesAreDeployedOnce and comes off again
+        // in stop().
+        handler = new Handler() {
             public void publish(LogRecord record) { deployed.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
-        });
+        };
+        proxyLog.addHandler(handler);
         // Starts from an empty folder, so only these four files exist: the tests expect just the
         // two .xml files to be deployed, with the flag present.
         IO.delete(EXAMPLES);
@@ -61,11 +76,18 @@
         }
         // Port 0 takes any free port; post reads the real one back.
         server = TimerExample.startServer(0);
+        // Taken before any test runs, so the requests the tests send cannot change what the deploy
+        // checks see, whatever order the tests run in.
+        atStartup.addAll(deployed);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            proxyLog.removeHandler(handler);
+        }
     }
 
     private static Element post(String body) throws Exception {
@@ -136,11 +158,17 @@
         // The flag is removed after the deploy, which is what keeps a later start from deploying
         // again.
         assertFalse(new File(EXAMPLES, "deployExamples.flag").exists());
-        assertEquals(2, deployed.size());
-        assertTrue(deployed.toString(), deployed.toString().contains("order.xml") && deployed.toString().contains("invoice.xml"));
-        // The restart replaces the static server, which the later tests and stop() then use.
+        String logged = atStartup.toString();
+        assertEquals(logged, 2, atStartup.size());
+        assertTrue(logged, logged.contains("order.xml") && logged.contains("invoice.xml"));
+        // The text file is not a process, whatever it holds.
+        assertFalse(logged, logged.contains("notes.txt"));
+        // The restart replaces the static server, which the later tests and stop() then use. Only
+        // what the restart logs counts, not what earlier tests' requests may have added.
+        int before = deployed.size();
         server.stop();
         server = TimerExample.startServer(0);
-        assertEquals(2, deployed.size());
+        List restart = new ArrayList(deployed.subList(before, deployed.size()));
+        assertEquals(restart.toString(), 0, restart.size());
     }
 }
